When a title's id changes in the catalog, players who already earned it keep the old id. Their equipped title and pending progress also stay under the old id. Nothing in the store can move an id across all accounts. An id rename needs to carry over every account's record, list position, equipped title and progress.

The store keys everything by the normalized id: `conta.titulos`, `conta.progresso` and `conta.equipado` all hold the output of `id()`. The only tools for fixing a renamed id are `remover` and `conceder`, and they lose data along the way. A fresh `conceder` resets `primeiro` and marks the title as new. It also moves the title to the end of the insertion-ordered `LinkedHashMap`. It clears the progress instead of carrying it over. `remover` also drops the equipped title to "". So the store itself needs an operation that swaps one key for another in every account.

Both maps are `LinkedHashMap`s whose order matters, since `lista()` shows titles in acquisition order. A plain remove-then-put would push the renamed title to the end. Instead, I copy the map, clear it and re-insert each entry with `merge`, mapping the old key to the new one. The renamed entry keeps the old key's slot. If the new id already exists earlier in the account, `merge` keeps that earlier slot and combines the two values. I write this once as a small generic helper with a `BinaryOperator`, because the titles and the progress need different combine rules. That needs an import of `java.util.function.BinaryOperator`.

When an account holds both ids, the two records merge. `vezes` adds up, `primeiro` takes the earlier time and `ultimo` the later one. `visto` stays true only if both were seen, and an empty `origem` takes the other record's label. Progress keeps the larger of the two totals. Blank ids, and ids that normalize to the same key, do nothing and return 0. `equipado` can only equal the old id when the account owns that title, so I switch it alongside the titles. The method returns how many accounts changed. Callers should probably hold the service's lock and mark the store dirty when that count is above zero. A test should check list order, the equipped title and progress after a rename, and should check the merged record.

Take an account with titles a, velho, b, `equipado` "velho" and progress {velho: 3}. Today there is no way to rename. After `renomear(" Velho ", "novo")` it has titles a, novo, b, `equipado` "novo", progress {novo: 3}, and the call returns 1. Now take an account with novo (vezes 2) and velho (vezes 1). It ends up with a single novo entry with vezes 3.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 /**
  * Estado dos títulos por jogador, em memória. A persistência é um único JSON com todas as
@@ -181,6 +182,31 @@
     public int quantosTem(String tituloId) {
         int n = 0;
         for (Conta conta : this.contas.values()) if (conta.titulos.containsKey(id(tituloId))) n++;
+        return n;
+    }
+
+    /**
+     * Troca o id de um título em todas as contas (ex.: id do catálogo mudou), mantendo a posição na
+     * lista, o equipado e o progresso. Se a conta já tem o id novo, os dois registros se juntam.
+     * @return quantas contas mudaram.
+     */
+    public int renomear(String deId, String paraId) {
+        String de = id(deId), para = id(paraId);
+        if (de.isEmpty() || para.isEmpty() || de.equals(para)) return 0;
+        int n = 0;
+        for (Conta conta : this.contas.values()) {
+            boolean mudou = trocarChave(conta.titulos, de, para, (a, b) -> {
+                a.vezes += b.vezes;
+                a.primeiro = Math.min(a.primeiro, b.primeiro);
+                a.ultimo = Math.max(a.ultimo, b.ultimo);
+                a.visto &= b.visto;
+                if (a.origem.isEmpty()) a.origem = b.origem;
+                return a;
+            });
+            mudou |= trocarChave(conta.progresso, de, para, Math::max);
+            if (conta.equipado.equals(de)) conta.equipado = para;
+            if (mudou) n++;
+        }
         return n;
     }
 
@@ -292,6 +318,17 @@
     }
 
     /**
+     * Troca a chave de por para no mesmo lugar da ordem; se para já existe, junta os valores.
+     */
+    private static <V> boolean trocarChave(Map<String, V> mapa, String de, String para, BinaryOperator<V> juntar) {
+        if (!mapa.containsKey(de)) return false;
+        Map<String, V> copia = new LinkedHashMap<>(mapa);
+        mapa.clear();
+        copia.forEach((k, v) -> mapa.merge(k.equals(de) ? para : k, v, juntar));
+        return true;
+    }
+
+    /**
      * Returns "" when the field is missing, null or not readable as a string.
      */
     private static String str(JsonObject o, String campo) {
